Cancelling a request task does not really stop it from reaching the subclass. When a task is cancelled through its manager, onCancelled runs immediately, and it can run a second time when the stopped request comes back as a "Canceled" failure. Any result, error or progress update that arrives after the cancellation is still delivered. A screen that cancels in onDestroy can then get onPostExecute, an error toast or progress on views that are already gone. After a cancellation, onCancelled should arrive exactly once and nothing else should be delivered. The session-expiry logout must keep working.

Today `cancel(manager)` does two things in order: it asks the manager to cancel the request, then calls `onCancelled()` directly on the caller's thread. Nothing on the task records that this happened. Every later callback from the data layer is therefore handled as if the task were still live. `onResponse`, `onFailure` and `onProgress` post to the shared handler, and the handler calls `onPostExecute`, `onError` plus `onPostExecute(null)`, or `onProgressUpdate` without asking whether the task was cancelled.

The double `onCancelled` comes from how `onFailure` treats an exception whose message is exactly "Canceled". It posts `MSG_CANCEL`, and the handler calls `onCancelled()` unconditionally. A cancelled request is probably reported back through `onFailure` with that message, since that is the only reason the check exists. So `cancel(manager)` with a non-null manager most likely produces two `onCancelled` calls: one synchronously from `cancel`, and one later on the main thread from `MSG_CANCEL`. Subclasses implement `onCancelled` to hide dialogs or reset state, and running that twice is at best wasteful.

The second problem is a race. A response can already be on its way when `cancel` is called. Its `MSG_OK` may even be sitting in the main looper queue. Today `onPostExecute` still runs for it, after `onCancelled`. With `cancel(null)` the request is not stopped at all, so the result always arrives and is always delivered. The same holds for errors: a 404 that lands after the cancellation still shows the toast "连接服务器失败[404]" and then calls `onPostExecute(null)`.

I want one piece of state per task that says "cancelled". I will use an `AtomicBoolean`, because `cancel` can be called from any thread while the handler reads the flag on the main thread. Its `compareAndSet(false, true)` also answers "am I the first to cancel?" in one step. Two small private helpers wrap it. `markCancelled()` returns true only for the first caller, and `isCancelled()` reads the flag. I keep them private. The nested handler can reach them through `result.mTask`, and a protected or public name could collide with something a subclass already declares. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

`cancel` marks the task first and then calls `manager.cancelRequest()` as before, so any failure that the stop triggers already sees the flag. It calls `onCancelled()` only if it was the first to mark the task. A second `cancel` call still forwards to the manager, which is harmless, but it does not call `onCancelled` again. The existing comment says `onCancelled` runs directly on the caller's thread whether or not a manager is given. That stays true for the first call, and the comment has to say it applies only to the first cancellation.

In the handler, `MSG_CANCEL` goes through `markCancelled()` too. If `cancel` already delivered the cancellation, the "Canceled" failure is dropped. If the request was stopped some other way, for example by the manager cancelling without the task's `cancel` being called, this path still marks the task and delivers `onCancelled` once. So "Canceled" from the data layer keeps meaning cancellation, and later results for that task are dropped as well. The comment in `onFailure` currently says "only onCancelled is delivered". It needs to say that this happens once, and not at all if `cancel` already did it.

`MSG_ERROR` and `MSG_PROGRESS` check `isCancelled()` and skip delivery when it is set. For errors that means neither `onError`, so no toast, nor the trailing `onPostExecute(null)`.

`MSG_OK` needs more care, because of the session check that follows `onPostExecute`. A code of 100005 logs out and restarts `MainActivity`. That concerns the whole app, not just the screen that started the request. If a cancelled request happens to be the one that learns the session expired, the logout should still happen. So only the `onPostExecute` call is guarded, and the try block that follows runs as before. The comment above `onPostExecute` currently promises the subclass the data even when `Constant.loginOut()` follows. It has to be reworded so it no longer claims the data is delivered to a cancelled task.

I considered checking the flag earlier, in `onResponse`, `onFailure` and `onProgress`, before posting anything. That alone would not close the race, because a message can be posted before `cancel` and handled after it. The main-thread handler is the one point where the check is authoritative, so that is where it lives. The class also exposes `isCancelled` semantics only internally, so that subclasses' `doInBackground` code keeps working as it does now.

Two examples show the effect. First, a screen calls `cancel(manager)` with a live request, and the data layer then reports `onFailure(0, IOException("Canceled"))`. Today `onCancelled` runs twice, once synchronously and once from `MSG_CANCEL`. With the flag it runs once, from `cancel`, and the `MSG_CANCEL` is ignored because `markCancelled()` returns false. Second, `cancel(null)` is called while a `BaseResponse` with code 0 is in flight. Today `onCancelled` runs and then `onPostExecute(response)` runs. Afterwards only `onCancelled` runs. If that same response had carried code 100005, the logout would still take place.

Some existing code must not break. Several subclasses call `onError(0, ...)` themselves from inside their own `onPostExecute`. That path does not go through the handler's error case and is untouched. `onPreExecute`, `execute` and `doInBackground` are not involved. A task that is never cancelled sees exactly the current sequence of callbacks, since every new check is false for it.

A test should pin down several cases. `cancel(manager)` followed by a "Canceled" failure yields a single `onCancelled`. A `MSG_OK` handled after `cancel(null)` does not reach `onPostExecute`. An HTTP error after cancellation produces neither `onError` nor `onPostExecute(null)`. Progress after cancellation is dropped. A "Canceled" failure without any prior `cancel` still produces exactly one `onCancelled`. A 100005 response on a cancelled task still triggers the logout path when `MainActivity.mainActivity` is set.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseHttpTask<T> implements DataResultCall<T>, Runnable {
 
@@ -37,6 +38,12 @@
      */
     private static final HashMap<Integer, String> httpStatusMap = new HashMap<Integer, String>();
     private Context mContext;
+    /**
+     * Set once the task is cancelled, either through cancel() or when the data layer reports a
+     * "Canceled" failure. From then on no result, error or progress reaches the subclass, and
+     * onCancelled is delivered only once.
+     */
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
 
     static {
         // 特殊定义
@@ -85,14 +92,33 @@
 
 
     /**
-     * onCancelled runs directly here on the caller's thread, whether or not a manager is given.
+     * Marks the task cancelled and asks the manager, if any, to stop the request. onCancelled runs
+     * directly here on the caller's thread, whether or not a manager is given, but only the first
+     * time the task is cancelled; the "Canceled" failure reported later by the stopped request
+     * does not call it again, and results arriving afterwards are dropped.
      */
     public void cancel(DataInterfaceManager manager) {
+        boolean first = markCancelled();
         if (manager != null) {
             manager.cancelRequest();
         }
-        onCancelled();
-
+        if (first) {
+            onCancelled();
+        }
+    }
+
+    /**
+     * Whether the task has been cancelled, by cancel() or by a "Canceled" failure.
+     */
+    private boolean isCancelled() {
+        return mCancelled.get();
+    }
+
+    /**
+     * Marks the task cancelled; returns true only for the call that actually cancelled it.
+     */
+    private boolean markCancelled() {
+        return mCancelled.compareAndSet(false, true);
     }
 
     @Override
@@ -100,7 +126,8 @@
         String error = "无法链接到服务器";
         if (e != null) {
             // An exception whose message is exactly "Canceled" counts as a cancellation: only
-            // onCancelled is delivered, with no error toast and no onPostExecute.
+            // onCancelled is delivered, once and not at all if cancel() already delivered it,
+            // with no error toast and no onPostExecute.
             if ("Canceled".equals(e.getMessage())) {
                 getHandler()
                         .obtainMessage(MSG_CANCEL,
@@ -207,9 +234,12 @@
             AsyncTaskResult result = (AsyncTaskResult) msg.obj;
             switch (msg.what) {
                 case BaseHttpTask.MSG_OK:
-                    // onPostExecute runs before the code check below, so the subclass receives the
-                    // data even when Constant.loginOut() follows.
-                    result.mTask.onPostExecute(result.mData);
+                    // onPostExecute runs before the code check below, so a task that is not
+                    // cancelled receives the data even when Constant.loginOut() follows. A
+                    // cancelled task gets no data, but the session check still runs for it.
+                    if (!result.mTask.isCancelled()) {
+                        result.mTask.onPostExecute(result.mData);
+                    }
                     try {
                         // 登录失效时退出登录并回到主界面
                         if (result.mData instanceof BaseResponse) {
@@ -232,16 +262,26 @@
                     }
                     break;
                 case BaseHttpTask.MSG_ERROR:
+                    // A cancelled task gets neither the error toast nor the null onPostExecute.
+                    if (result.mTask.isCancelled()) {
+                        break;
+                    }
                     // onError receives the status from arg1 and the mapped text; onPostExecute
-                    // then receives null, so implementations see null on every error.
+                    // then receives null, so implementations see null on every delivered error.
                     result.mTask.onError(msg.arg1, result.mError);
                     result.mTask.onPostExecute(result.mData);
                     break;
                 case BaseHttpTask.MSG_CANCEL:
-                    result.mTask.onCancelled();
+                    // Only the first cancellation is delivered; when cancel() has already called
+                    // onCancelled, the "Canceled" failure of the stopped request is ignored.
+                    if (result.mTask.markCancelled()) {
+                        result.mTask.onCancelled();
+                    }
                     break;
                 case BaseHttpTask.MSG_PROGRESS:
-                    result.mTask.onProgressUpdate(result.progress);
+                    if (!result.mTask.isCancelled()) {
+                        result.mTask.onProgressUpdate(result.progress);
+                    }
                     break;
             }
         }
